A dir link can spell out its destination as a plain lat,lon pair in the path, just as it does for its start. Today such a destination is lost: the route holds the start and the pairs from the data segment, so a trip through a named stop to a dropped pin ends at the named stop. The route should end at the plain destination, and that point should not appear twice when the data segment already ends with it. Links whose data segment has no readable pair must still give Failed, and links with a named start must keep their current result.

The header comment describes what the parser builds: a start point taken from a plain lat,lon pair in the URL text, then every !1d…!2d… pair in the last data= segment. The final lines of parse confirm that nothing else joins the list, because after the size check routeCoordinates goes straight into Route. A stop that is written only as text in the path, and has no pair in the data segment, therefore has no way into the result unless it is the start.

Take a path of dir, 52.09,5.12, Arnhem, 51.92,4.47 and a data segment whose only pair is !1d5.91!2d51.98. The present code returns two points, 52.09,5.12 and 51.98,5.91, so the driver is taken to Arnhem and no further. Nothing signals the loss, since two points satisfy the size check. With the change the same link gives three points, and the last one is 51.92,4.47.

I limit this to the destination. A plain stop in the middle of the path is probably dropped in the same way, but the data pairs alone do not say between which two of them it belongs, and a guess could send the route back and forth. The last stop has no such ambiguity: it comes after everything the data segment contributes, so appending it is always the right order.

To find it, I take the path segments after dir and stop at the first one that starts with @ or contains data=. What remains is the list of stops, and the last one counts only if the whole segment matches the coordinate pattern. I prefer this to searching the URL string for a second pair, because that search could return the map centre from an @lat,lon,zoom part. If some other non-coordinate segment ends the list, the match fails and the route stays as it is now.

The start needs care as well. In a link of the form dir, Arnhem, 51.92,4.47, the first plain pair in the text is the destination itself, so parse probably uses it as the start already. Appending it again would give a route that begins and ends at the same place. I therefore pass the text that was used as the start to the helper and require it to equal the first stop. For this link the first stop is Arnhem, the comparison fails, and the helper returns null. The same check covers a start that came from the map centre. A genuine round trip, with the same plain pair first and last, still passes and correctly ends where it began.

The destination is added after the size check, not before it. UrlCoordinatesParserTest removes the !1d5.12!2d52.09 pair from a link and expects Failed, and counting a text destination towards the minimum could turn such a link into a Route. Failed probably also lets another parser try the link, so I leave that decision alone. The header has to say that the two-point minimum does not include the destination.

The data segment may already end with the destination, for instance with !1d4.47!2d51.92 for the stop 51.92,4.47. Comparing the parsed point with routeCoordinates.last() avoids a second copy. This relies on LatLng comparing by value, which is probably the case but should be checked. If the two notations are rounded differently, both points stay in the list, close together. I accept that, because a distance tolerance would be an arbitrary number here.

Tests should pin down the three-point link above, including its order, and the link whose data already ends with the destination, which must give no duplicate. A named start with a plain destination should give the same route as before. A link with two plain stops and no data pair should give Failed, and one with only a single plain stop before the @ part should gain no extra point.

@@ -1,8 +1,9 @@
 /*
  * Builds a route from a dir URL whose start point is a plain lat,lon pair in the URL text. The
- * remaining points are every !1d…!2d… pair in the last data= segment. It runs before
+ * remaining points are every !1d…!2d… pair in the last data= segment, followed by the destination
+ * when the last stop after dir is a plain lat,lon pair as well. It runs before
  * GoogleDirDataSegmentsParser, which only accepts dir URLs without such a pair. Fewer than two
- * points yields Failed.
+ * points, not counting that destination, yields Failed.
  */
 package com.alvalin.carsdk.map
 
@@ -27,8 +28,24 @@
         return LatLng(latitudeD, longitudeD)
     }
 
+    // Returns the destination if the last stop after dir is a plain lat,lon pair. startText is the
+    // pair that parse() uses as the start. It has to be the first stop, because otherwise it may be
+    // the destination itself or the map centre.
+    private fun parsePlainDestination(uri: Uri, startText: String): LatLng? {
+        val stops = uri.pathSegments
+            .dropWhile { it != DIR_SEGMENT }
+            .drop(1)
+            .takeWhile { !it.startsWith(VIEWPORT_PREFIX) && !it.contains(DATA_SEGMENT) }
+        if (stops.size < 2 || stops.first() != startText) {
+            return null
+        }
+        return stops.last()
+            .takeIf { it.matches(dirSegmentRegex) }
+            ?.toLatLng()
+    }
+
     override suspend fun parse(uri: Uri): UrlCoordinatesParser.ParsedData {
-        if (!uri.pathSegments.contains("dir")) {
+        if (!uri.pathSegments.contains(DIR_SEGMENT)) {
             return UrlCoordinatesParser.ParsedData.Failed
         }
         val uriStr = uri.toString()
@@ -57,10 +74,19 @@
         if (routeCoordinates.size < 2) {
             return UrlCoordinatesParser.ParsedData.Failed
         }
+
+        // Added after the size check, so a URL without a readable data pair still yields Failed.
+        // The data segment may already end with the destination, which must not appear twice.
+        val destination = parsePlainDestination(uri, startAndEndPointsCoordinatesWithParams)
+        if (destination != null && destination != routeCoordinates.last()) {
+            routeCoordinates.add(destination)
+        }
         return UrlCoordinatesParser.ParsedData.Route(routeCoordinates)
     }
 
     companion object {
+        private const val DIR_SEGMENT = "dir"
+        private const val VIEWPORT_PREFIX = "@"
         private const val DATA_SEGMENT = "data="
         private const val LAT_PARAM_ID = "2d"
         private const val LON_PARAM_ID = "1d"
